A caller that starts a tree animation has no direct way to learn when it is over. The only signal is tree_flag going back to 1, which has to be polled. Callers need an optional way to be told once the sequence has finished, without changing how existing two-argument uses behave.

Today run raises mGameView.tree_flag, dispatches on falg to one of the eight animations, and then sets tree_flag to 1. That reset is the only trace the thread leaves that it has finished. Anything that must happen after a tree has vanished or reappeared has two options. It can poll that shared counter, or it can join the thread and block. The move logic probably starts these threads and returns straight away, so a completion hook fits better than either option.

I want an optional Runnable passed through a new three-argument constructor. That constructor delegates to the existing two-argument one and then stores the callback. run invokes the callback right after tree_flag=1, and only when it is non-null. Because the two-argument constructor stays as it is and leaves the field null, every existing new TreeThread(mGameView, n) call behaves exactly as now. I prefer this to a public "finished" boolean because a boolean would just be another field to poll, which is the awkwardness I am removing. I also don't want to reuse tree_flag, since its meaning is shared with the view.

The callback runs on the animation thread, not the UI thread, and the field comment has to say so. A callback that touches views must post back itself. It fires after the reset, so it always sees tree_flag at 1. An unmatched falg such as 9 draws nothing but still sets the flag to 1 and still invokes the callback. That is consistent with the reset, and I keep it that way. If an animation throws, for example an ArrayIndexOutOfBoundsException from out-of-range getters, run ends before the reset, so the callback is skipped along with it. I note this beside the call.

Take falg 6 with tree_flag starting at 1. Today the flag reads 2 during the roughly 180 ms of frames, ends at 1, and nothing else happens. With a callback passed, the flag still ends at 1, and then the callback runs once on the same thread. With null, or with the two-argument constructor, the result is unchanged. A test should check all of these: the callback runs exactly once, it observes tree_flag == 1, it also runs for an unmatched selector, and two-argument construction still behaves as before.

@@ -28,6 +28,20 @@
 		super();
 		this.mGameView = mGameView;
 		this.falg=falg;
+	}
+	/**
+	 * Optional hook that run calls once the animation has ended and tree_flag has been set to 1.
+	 * Null means no hook. It runs on this animation thread, not the UI thread, so code that
+	 * touches views must post back itself.
+	 */
+	Runnable onFinished;
+	/**
+	 * Same as the two-argument constructor, but also stores a callback for run to invoke when the
+	 * sequence is over. Passing null gives exactly the two-argument behaviour.
+	 */
+	public TreeThread(GameView mGameView,int falg,Runnable onFinished) {
+		this(mGameView,falg);
+		this.onFinished=onFinished;
 	}
 	/**
 	 * Plays the yellow vanish sequence: YELLOW_TREE_1 through YELLOW_TREE_5, then 0. That is six
@@ -482,6 +496,11 @@
 		// Set to 1 rather than decremented, so after any selector, even an unmatched one, the
 		// field ends at 1. If it started at 0, it goes 0, then 1, then 1.
 		mGameView.tree_flag=1;
+		// Notify only after the reset, so the callback always sees tree_flag at 1. An exception
+		// from an animation above skips this call as well as the reset.
+		if(onFinished!=null){
+			onFinished.run();
+		}
 		
 	}
 
